Tapping the like icon on a video item can never undo a like. A second tap only repaints the icon, and a row first bound to an already liked item gets no tap handling at all. Users should be able to take a like back by tapping again, and the count should follow.

Today the like handling is one-way. While binding, the click listener is attached to the like view only in the unliked branch, and only when the view's tag is still null. When a row's like view is first bound to an item that is already liked, the view receives no listener from that bind, so tapping it does nothing. In `onClick`, only an unliked item changes: it is set liked, its count goes up by one and `reportLike` fires. Any later tap sets the liked icon again and leaves the count alone. A user who likes something by mistake cannot take it back.

The fix has two parts. First, the listener is attached whatever the like state, still guarded by the null tag so a recycled view does not register it twice. The count text is set once, because both branches of the old if/else already did the same thing. Second, `onClick` flips `isLiked()`. Liking raises the count and reports the like, as before. Unliking lowers the count, clamped at zero, and reports nothing, because the reporter only offers a like event and inventing an unlike event is not this change's job. The icon then comes from the new state, the same way binding picks it, instead of always showing the liked drawable. I keep the position lookup through `getAdapterPosition` and `getItemSafe`, so the toggle still applies to the row the holder shows at tap time.

Examples: an item with `getLikeCount()` 5, not liked. The first tap gives liked with 6, as today. A second tap today leaves liked with 6. With this change it gives unliked with 5 and the unlike drawable. An item bound as liked with count 0 gets no response today. With this change a tap gives unliked with 0, because of the clamp.

A test should bind a liked item to a fresh view and check that a listener is attached. It should check that two taps return the item to its starting state and count. It should also check that `reportLike` fires only on the liking tap. The class header comment describes the one-way like, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Renders video news items in the multi-item list and reacts to taps on them. Binding fills in the
  * title, source, like state and count, duration and an asynchronously loaded cover. The row width
  * and the image scale are computed once into static fields that every instance shares. Tapping the
- * row reports statistics and opens the video detail screen. Tapping the like icon marks the
- * current item liked, raises its count once and refreshes the icon and count in place.
+ * row reports statistics and opens the video detail screen. Tapping the like icon toggles the
+ * current item's like state, raises or lowers its count and refreshes the icon and count in place.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -79,18 +79,12 @@
         int res = isLiked ? InfoflowResources.DrawableRes.cl_infoflow_icon_item_like : InfoflowResources.DrawableRes.cl_infoflow_icon_item_unlike;
         like.setBackgroundResource(res);
 
-        // Both branches show the count; only an unliked item may need the like listener attached.
-        if (isLiked) {
-            likeNum.setText(String.valueOf(item.getLikeCount()));
-        } else {
-            likeNum.setText(String.valueOf(item.getLikeCount()));
-            // The tag marks a view whose listener is already set, so recycling does not register
-            // it again. Once set, the listener stays even when the view is later bound to a liked
-            // item, which is why onClick checks isLiked again.
-            if (like.getTag() == null) {
-                like.setTag(vh);
-                like.setOnClickListener(this);
-            }
+        likeNum.setText(String.valueOf(item.getLikeCount()));
+        // The tag marks a view whose listener is already set, so recycling does not register
+        // it again. The listener is attached whatever the like state, since a tap toggles it.
+        if (like.getTag() == null) {
+            like.setTag(vh);
+            like.setOnClickListener(this);
         }
         likeNum.applyBold();
 
@@ -164,15 +158,19 @@
             Object listItem = getAdapter().getItemSafe(position);
             if (listItem instanceof InfoItem) {
                 InfoItem item = (InfoItem) listItem;
-                // Only the first like counts: a repeat tap leaves the count and reporting
-                // unchanged but still repaints the icon and text.
-                if (!item.isLiked()) {
-                    item.setLiked(true);
+                // A tap toggles the like: liking raises the count and is reported, unliking
+                // lowers it again without going below zero.
+                boolean liked = !item.isLiked();
+                item.setLiked(liked);
+                if (liked) {
                     item.setLikeCount(item.getLikeCount() + 1);
                     StatisticReporter.reportLike(getContext2());
+                } else {
+                    item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
                 }
-                
-                v.setBackgroundResource(InfoflowResources.DrawableRes.cl_infoflow_icon_item_like);
+
+                int res = liked ? InfoflowResources.DrawableRes.cl_infoflow_icon_item_like : InfoflowResources.DrawableRes.cl_infoflow_icon_item_unlike;
+                v.setBackgroundResource(res);
                 View children = vh.findView(InfoflowResources.IdRes.tv_info_item_like_count);
                 if (children instanceof TextView) {
                     ((TextView) children).setText(String.valueOf(item.getLikeCount()));
